When a contact is removed, the recent-contacts list only drops it if it was one of the contacts added locally in this session. If the contact came from the server page, it stays visible until the page refresh comes back. If that refresh fails, it stays visible for good, so a contact the merchant just deleted still shows in "recent". A removed contact should leave the list at once, whether it was added locally or loaded from the server. It should come back only if the same contact is saved again.

The merged list comes from combining two sources. topmostContacts holds contacts added locally. The loader's results are mapped down to the single server page. combineContacts then puts local contacts first, drops duplicate tokens and caps the list at RECENT_RESULT_LIMIT.

removeContact does two things today. It calls contactLoader.refresh(), and it removes the first local contact whose token matches, emitting the shortened list through topmostContacts. The second part only touches the local list. For a contact that arrived with the server page, the only thing that would make it go away is the refresh.

Until that refresh delivers new results, combineLatest keeps combining with the old page, so the removed contact is still there. If the request fails, or the device is offline, the old page stays current indefinitely. For example, take a server page with tokens a through j and no local contacts. Calling removeContact("c") starts a refresh, finds no local match and emits nothing. Subscribers keep seeing a, b, c, d, e, f, g, h, i, j.

I want removal to be reflected right away. My plan is to keep a second BehaviorRelay holding the set of removed tokens, seeded with an empty set. It becomes a third input to combineLatest, and combineContacts skips server contacts whose token is in that set. With the same page, removeContact("c") adds "c" to the set. The relay emits, and subscribers get a, b, d, e, f, g, h, i, j at once, nine entries. When the refresh comes back without c, the page fills up to ten again with the next newest contact. Because the set outlives the refresh, a failed refresh can no longer bring the contact back.

I considered a simpler route: rewriting the cached server page inside the loader, or filtering the mapped results in place. Both would mean reaching into the loader's state or its Results type. A separate relay keeps this class's model intact: local state lives in relays and the combiner is a pure function of them. It also keeps the copy-on-write style used for topmostContacts. Each change builds a fresh HashSet from the current value, so no emitted value is ever mutated.

The filter applies only to the paginated list. Local contacts are already removed from topmostContacts directly. Filtering them too would make a re-added contact depend on the order in which the two relays emit. The local loop keeps its behaviour of removing only the first match and emitting only when it finds one, so its comment now needs to say it is the local relay that stays unchanged when nothing matches.

The refresh stays. The page still needs refetching to fill the gap the hidden contact leaves. I am updating the comment above the call, because the refresh is no longer the only way a server contact disappears.

The tricky case is a contact that is removed and later saved again with the same token. Without care it would stay hidden from the server page forever. addContact therefore takes its token out of the removed set, emitting a new set only when the token was actually present, so an ordinary add produces no extra emission. The null check through Preconditions.nonNull still runs before the set is read, so a null contact fails in the same place as before.

I update topmostContacts first and the removed set second. Between the two emissions the re-added contact already leads the list from the local side, and the dedup by token keeps any server copy from appearing twice.

removeContact only pushes a new set when the token is not already in it, so removing the same token twice does not cause a redundant emission. The set is never cleared otherwise. It grows only by explicit removals, which stay few within a scope, and a deleted contact should not reappear anyway.

Tests should pin down several things. Removing a server-only contact should emit a list without it before any refresh result arrives. After a refresh result that still contains the token, the contact should remain hidden. Re-adding a removed contact should put it back at the top. A removal followed by a failed refresh should not resurrect the contact. The existing behaviour should hold: local contacts come first, duplicates are dropped and the cap is respected, with a removed token simply not counted towards the cap.

@@ -58,6 +58,13 @@
      */
     private final BehaviorRelay<List<Contact>> topmostContacts =
             BehaviorRelay.create(EMPTY_CONTACT_LIST);
+
+    /**
+     * Tokens of contacts removed through removeContact. They stay hidden from the server page even
+     * before the refresh returns, or if it fails, until the same contact is added again.
+     */
+    private final BehaviorRelay<Set<String>> removedContactTokens =
+            BehaviorRelay.create(Collections.<String>emptySet());
 
     @Inject RealRolodexRecentContactLoader(
             ConnectivityMonitor connectivityMonitor,
@@ -93,6 +100,7 @@
 
                                     return results.items.get(0);
                                 }),
+                        removedContactTokens,
                         RealRolodexRecentContactLoader::combineContacts);
     }
 
@@ -129,16 +137,32 @@
         newTopContacts.add(0, Preconditions.nonNull(contact, "contact"));
 
         topmostContacts.call(newTopContacts);
+
+        // A contact saved again after being removed must no longer be hidden from the server page.
+        Set<String> removedTokens = removedContactTokens.getValue();
+        if (removedTokens.contains(contact.contact_token)) {
+            Set<String> newRemovedTokens = new HashSet<>(removedTokens);
+            newRemovedTokens.remove(contact.contact_token);
+            removedContactTokens.call(newRemovedTokens);
+        }
     }
 
     @Override public void removeContact(String contactToken) {
-        // Also refreshes the server page, since a removed contact may be in that page rather than
-        // in the local list.
+        // Also refreshes the server page, so it refills with the next newest contact once the
+        // removed one is hidden from it.
         contactLoader.refresh();
+
+        // Hides the contact from the server page right away, without waiting for the refresh.
+        Set<String> removedTokens = removedContactTokens.getValue();
+        if (!removedTokens.contains(contactToken)) {
+            Set<String> newRemovedTokens = new HashSet<>(removedTokens);
+            newRemovedTokens.add(contactToken);
+            removedContactTokens.call(newRemovedTokens);
+        }
 
         List<Contact> newTopContacts = new ArrayList<>(topmostContacts.getValue());
         // Removes only the first local match and emits only when a match is found; with no match
-        // the relay is left unchanged.
+        // the local relay is left unchanged.
         for (int i = 0; i < newTopContacts.size(); i++) {
             if (newTopContacts.get(i).contact_token.equals(contactToken)) {
                 newTopContacts.remove(i);
@@ -149,7 +173,7 @@
     }
 
     private static List<Contact> combineContacts(List<Contact> topContacts,
-            List<Contact> paginatedContacts) {
+            List<Contact> paginatedContacts, Set<String> removedTokens) {
         List<Contact> combinedContacts = new ArrayList<>();
         Set<String> addedContactTokens = new HashSet<>();
 
@@ -164,9 +188,12 @@
             }
         }
 
+        // Server contacts removed locally are skipped, so they neither show nor count toward the
+        // limit.
         for (Contact contact : paginatedContacts) {
             if (addedContactTokens.size() < RECENT_RESULT_LIMIT
-                    && !addedContactTokens.contains(contact.contact_token)) {
+                    && !addedContactTokens.contains(contact.contact_token)
+                    && !removedTokens.contains(contact.contact_token)) {
                 addedContactTokens.add(contact.contact_token);
                 combinedContacts.add(contact);
             }
